The verify table records the name and uncompressed size of every zip entry so that extracted files can be checked against it, but there is no way here to make that check. Each caller has to compare names and sizes itself. A caller also cannot tell a table that is missing or broken off partway from one that lists nothing, because both can read as an empty list. Please offer a check that takes the table and the output directory and reports which entries are missing or wrong, handles directory entries properly, and says clearly when no complete table exists. Existing reads must behave as before.

The header comment states the purpose of the table: names and uncompressed sizes are kept so that extracted files can be checked. What I actually have is the data for such a check and not the check itself. DownloadFile is a bare pair of name and size, and readVerifyTable hands back a list of them. Anyone who wants to know whether an unzipped download is still whole has to resolve each name under the output directory and compare lengths on their own.

Two traps wait for whoever writes that comparison. The first is in the reading side. The comment in readVerifyTable says that a missing file or a parse error yields an empty list, and that entries read before a failure stay in it. A loop over an empty list finds nothing wrong, so a download with no table at all looks perfect. A table that fails on its third entry vouches for only two files, and the result looks just as good.

The second trap is directories. A zip can hold entries for directories, marked by a trailing slash in the name, and the table takes in each zip entry. Such an entry normally has size 0, while File.length on a directory is unspecified and often gives something like 4096. A plain size comparison would therefore flag a healthy directory as damaged. The rule for one entry belongs on DownloadFile, since it depends only on the name, the size and a place to look: a directory entry needs a directory on disk, and any other entry needs a regular file of exactly the recorded length.

For the first trap I need the read to say whether it got to the end. Making readVerifyTable return null on failure is tempting, since its return type is already nullable, but the comment promises it never does, and callers may rely on the empty or partial list. So I move the reading into a private loadVerifyTable that fills a list it is given and returns a Boolean. The flag starts false and becomes true only after the loop over the entries ends, which leaves it false both in the branch for a missing file and when an exception is caught. readVerifyTable calls it, ignores the flag and returns the list, so its result is the same in all three cases.

The public check, findDamagedFiles, takes the table path and the output directory as strings, like getVerifyFilePath deals in strings. It returns the entries that fail the rule, so an empty list means every recorded entry is in place. It returns null when there was no complete table to check against. I prefer the list to a plain Boolean because a caller can then log or restore the particular files, and because a Boolean would fold "damaged" and "cannot tell" into one answer.

Take a table that lists index.html with size 120 and img/ with size 0, and an output directory where img exists but index.html was cut off at 80 bytes. Today readVerifyTable returns both entries and nothing looks at the disk. With the new check, index.html is a regular file but 80 is not 120, so it is reported, while img/ passes because a directory is there. The result is a list holding only DownloadFile("index.html", 120).

Now take a path where no table exists. Today the missing branch logs that the file does not exist and the caller gets an empty list. readVerifyTable still gives that empty list, but findDamagedFiles gives null. If a table exists with an empty assets array, the loop runs zero times, the flag becomes true, and the check returns an empty list, which is right because nothing was recorded and nothing is missing.

The check has limits that its documentation should admit. It compares sizes only, so a file whose bytes changed while its length stayed the same passes. Extra files in the directory are not reported either, since the table knows nothing about them. If a zip repeats a name with different sizes, at least one of those entries will be reported; that is rare enough that I leave it alone. The header comment also needs care: "both functions" becomes unclear with another function beside them, so I reword it to say that reading and writing the table catch and log exceptions.

Tests should pin down an intact directory giving an empty list, a missing file and a file of the wrong length each being reported, and a directory entry passing only when a directory is there. They should also cover null for an absent table and for one whose later entry lacks a size, while readVerifyTable still returns the earlier entries from that same broken table. If unzip code elsewhere already does its own comparison, which is probable, it still has to be checked whether it can move over to this one; nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Keeps a verify table for an unzipped download. generateVerifyFile writes each zip entry's name
  * and uncompressed size as JSON, and readVerifyTable reads the same file back into DownloadFile
- * entries so extracted files can be checked against it. getVerifyFilePath gives both sides the
- * same location, derived from the download URL inside the output directory. Both functions catch
+ * entries. findDamagedFiles checks the extracted files against that table and lists the entries
+ * that are missing or have another size. getVerifyFilePath gives both sides the same location,
+ * derived from the download URL inside the output directory. Reading and writing the table catch
  * every exception and log it rather than throwing.
  */
 package com.liulishuo.sprout.utils
@@ -18,7 +19,21 @@
 private const val TAG = "UnZipVerifier"
 
 /** A file that a zip held, with its uncompressed size. */
-data class DownloadFile(val name: String, val size: Long)
+data class DownloadFile(val name: String, val size: Long) {
+
+    /** True if the name ends with a slash, which is how a zip marks a directory entry. */
+    val isDirectory: Boolean
+        get() = name.endsWith("/")
+
+    /**
+     * Whether this entry is in place under [outputDir]. A directory entry only has to exist as a
+     * directory, because the length of a directory on disk says nothing about the zip.
+     */
+    fun isIntactIn(outputDir: String): Boolean {
+        val file = File(outputDir, name)
+        return if (isDirectory) file.isDirectory else file.isFile && file.length() == size
+    }
+}
 
 fun getVerifyFilePath(url: String, outputDir: String): String {
     /**
@@ -35,6 +50,16 @@
     // Never returns null: a missing file or a parse error yields an empty list, and entries read
     // before a failure stay in the list.
     val list = ArrayList<DownloadFile>()
+    loadVerifyTable(verifyFilePath, list)
+    return list
+}
+
+/**
+ * Adds the entries of the table to [list]. Returns true only if the table exists and was read to
+ * its end; after a failure the entries read so far stay in [list].
+ */
+private fun loadVerifyTable(verifyFilePath: String, list: MutableList<DownloadFile>): Boolean {
+    var complete = false
     try {
         SproutLog.d(TAG, "getVerifyTable from $verifyFilePath")
         val verifyFile = File(verifyFilePath)
@@ -49,6 +74,7 @@
                 val size = jsonFile.getLong("size")
                 list.add(DownloadFile(fileName, size))
             }
+            complete = true
         } else {
             SproutLog.d(TAG, "getVerifyTable $verifyFilePath not exist")
         }
@@ -56,7 +82,23 @@
     } catch (e: Exception) {
         SproutLog.e(TAG, "getVerifyTable fail", e)
     }
-    return list
+    return complete
+}
+
+/**
+ * Checks the files under [outputDir] against the verify table and returns the entries that are
+ * missing or have another size. An empty list means that every recorded entry is in place, null
+ * that there is no complete table to check against. Only sizes are compared, not contents.
+ */
+fun findDamagedFiles(verifyFilePath: String, outputDir: String): List<DownloadFile>? {
+    val list = ArrayList<DownloadFile>()
+    if (!loadVerifyTable(verifyFilePath, list)) {
+        SproutLog.d(TAG, "findDamagedFiles no complete table at $verifyFilePath")
+        return null
+    }
+    val damagedFiles = list.filterNot { it.isIntactIn(outputDir) }
+    SproutLog.d(TAG, "findDamagedFiles damagedFiles = $damagedFiles")
+    return damagedFiles
 }
 
 fun generateVerifyFile(path: String, zipFile: ZipFile): Boolean {
